In the user group tree, region subgroups are told apart only by the region's name. When the region list holds two regions with the same name, the tree shows a subgroup for each, but every user of either region lands in the later one and the other stays empty. Anyone addressing a region this way picks the wrong recipients. Each user should land in the subgroup of their own region, whatever it is called. A region renamed while a tree is in use should keep its existing subgroup rather than gain a second one. Captions, group codes and subgroup order should stay as they are.

The user's region is found correctly: addAdresseeSpecialGroup asks regionList.getBO for an OID made from the distributor region id. The identity is thrown away right after that. The code takes region.getName() and looks the subgroup up in regions, a Hashtable keyed by that name. Nothing in these lines makes region names unique, so two regions that share a name also share a slot in the map.

The constructor sets the trap. For each region in the list it builds a subgroup, gives it a group code containing region.getOid(), puts it into regions under the name and adds it to the tree. With a repeated name the put replaces the earlier entry, while addGroup is still called for both subgroups. The first one therefore goes to the tree but can no longer be reached when users are sorted.

Take two regions named "Центральный" with OIDs 7 and 12, listed in that order, and a user whose distributor region id is 7. Today getBO returns region 7, its name is "Центральный", and regions.get gives the subgroup whose code was set with OID 12. The user goes there, and the subgroup coded with OID 7 gets nobody. With lookup by OID, the same user is matched on 7 and lands in the subgroup coded with 7, while a user with region id 12 still lands in the other one.

The opposite slip happens when a name changes under a live tree. Suppose region 7 is called "Север" when the tree is built and "Северо-Запад" when the next user arrives. The name lookup misses, so the on-demand branch creates a second subgroup with the same OID 7 in its code, and the region's users are split across two places. Looked up by OID, the first subgroup is found and reused. It keeps the caption "Север" it was created with, which I accept: refreshing captions is a separate matter, and one region with one subgroup is what counts here.

The natural key is the region's OID, since it is already what the region lookup uses and what goes into the subgroup's code. I add a private map from OID to SpecialGroup and let it decide where users go. Making the name key unique, for instance by joining a number to it, would only rebuild the OID as text and would depend on how an OID prints itself. Searching the subgroups by their group code would mean scanning on every user added, for something a map answers directly.

I leave the regions map in place, with its type and its name keys. It is protected, so a subclass or a neighbour in the package may be reading it, and changing its key type would be nasty: get accepts any object, so a lookup by name would still compile and quietly return null. It goes on being filled, with the last subgroup of a given name winning, just as the constructor does now. Its comment has to say that it cannot tell namesakes apart and no longer places users.

The constructor and the on-demand branch hold the same creation steps today: build, set the code, register, add to the tree. With two maps to fill, keeping both copies in step would be an easy thing to get wrong later, so I move the steps into one private method that both call. The order inside it stays as it is now, and the constructor still walks the list in its own order, so addGroup is called in the same sequence. userTypeCode is assigned before the loop, so the shared method can read the field safely.

Storing SpecialGroup in the new map also removes the cast on the way to addDistributor. Type 1 users benefit from the same correction: their distributor subgroups are created under the region subgroup passed in, so they now hang under the right region as well. Region subgroups remain SpecialGroup instances, which matters because the delete and edit group actions test for exactly that class.

Two things rest on code elsewhere. A Hashtable needs equals and hashCode to agree on OID. That is probably so, given that getBO is handed a freshly made OID, and the region it returns is probably the very object the constructor iterated, but it still has to be checked. I also want to confirm that addGroup does not itself merge children by name. A region without an OID would now fail on the put, though a region that came from storage probably always has one.

A test should build a tree from a list with two regions of the same name and different OIDs, add one user to each, and check that each subgroup holds exactly its own user, including the type 1 case with its distributor level. A second test should rename a region between two additions and expect a single subgroup for it. A third, with distinct names, should pin that captions, codes and order are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Builds a group tree for one user type code, splitting users by distributor region into region
- * subgroups and, for users with type code 1, further into distributor subgroups. The regions and
- * distributors maps cache subgroups by name so each is created once, and users whose region is not
- * in the region list go into a plain group made on first need. Without a region list, users are
- * added directly.
+ * subgroups and, for users with type code 1, further into distributor subgroups. Region subgroups
+ * are looked up by region OID, since names may repeat, and distributor subgroups by caption, so
+ * each is created once. Users whose region is not in the region list go into a plain group made on
+ * first need. Without a region list, users are added directly.
  */
 package compass.aurora.business.is;
 
@@ -19,10 +19,14 @@
 	String userTypeCode;
 	transient RegionList regionList;
 	/**
-	 * Keyed by region name and filled both by the constructor and, on demand, by
-	 * addAdresseeSpecialGroup.
+	 * Keyed by region name and filled by addRegionGroup. Of several regions with one name only the
+	 * last added is kept here, so users are placed by regionGroups instead.
 	 */
 	protected transient Hashtable<String, Group> regions = new Hashtable<String, Group>();
+	/**
+	 * Keyed by region OID, which tells apart regions with the same name and survives a renaming.
+	 */
+	private transient Hashtable<OID, SpecialGroup> regionGroups = new Hashtable<OID, SpecialGroup>();
 	protected transient Hashtable<String, Group> distributors = new Hashtable<String, Group>();
 	protected transient Group otherRegionGroup = null;
 
@@ -41,13 +45,7 @@
 		this.regionList = regionList;
 		if (regionList != null) {
 			for (Object aRegionList : regionList) {
-				Region region = (Region) aRegionList;
-				// Region subgroups are built without a region list, so users later added to them
-				// are stored directly.
-				SpecialGroup regionGroup = new SpecialGroup(userTypeCode, region.getName(), "region");
-				regionGroup.setGroupCode(userTypeCode, region.getOid(), 0);
-				regions.put(region.getName(), regionGroup);
-				this.addGroup(regionGroup);
+				addRegionGroup((Region) aRegionList);
 			}
 		}
 	}
@@ -83,17 +81,13 @@
 		// the user to the other-regions group.
 		Region region = (Region)regionList.getBO(new OID(user.getDistributorRegionId()));
 		if (region != null) {
-			String name = region.getName();
-			Group regionGroup = regions.get(name);
+			SpecialGroup regionGroup = regionGroups.get(region.getOid());
 			if (regionGroup == null) {
-				regionGroup = new SpecialGroup(userTypeCode, name, "region");
-				regionGroup.setGroupCode(userTypeCode, region.getOid(), 0);
-				regions.put(name, regionGroup);
-				this.addGroup(regionGroup);
+				regionGroup = addRegionGroup(region);
 			}
 
 			if (user.getUserTypeCode() == 1) {
-				addDistributor((SpecialGroup) regionGroup, user);
+				addDistributor(regionGroup, user);
 			} else {
 				regionGroup.addAddressee(user);
 			}
@@ -105,6 +99,24 @@
 			}
 			this.otherRegionGroup.addAddressee(user);
 		}
+	}
+
+	/**
+	 * Creates the subgroup of one region, registers it and adds it to this group.
+	 *
+	 * @param region region the subgroup stands for.
+	 * @return the new subgroup.
+	 */
+	private SpecialGroup addRegionGroup(Region region) {
+		String name = region.getName();
+		// The subgroup is built without a region list, so users later added to it are stored
+		// directly.
+		SpecialGroup regionGroup = new SpecialGroup(userTypeCode, name, "region");
+		regionGroup.setGroupCode(userTypeCode, region.getOid(), 0);
+		regions.put(name, regionGroup);
+		regionGroups.put(region.getOid(), regionGroup);
+		this.addGroup(regionGroup);
+		return regionGroup;
 	}
 
 	private static void addDistributor(SpecialGroup group, User user) {
